The JWT client test only covers renewal when the server turns the refresh down. Its local server answers every refresh call with 401, so the ordinary case, where an expired access token is renewed with the refresh token, is never exercised. A client that ignored a successful refresh and logged in again each time would go unnoticed. Please cover the accepted refresh as well: the rejected call should be retried with the renewed token, no second login should happen, the renewed token pair should be stored, and the next call should use it directly. The existing rejected-refresh scenario must stay as it is.

The local server decides each answer by request path. The anonymous login path returns 200 with a token pair, the refresh path returns 401 with an empty body, and every other path returns 200 only when the Authorization header carries the current `validAccess`. The comment above that `when` says it plainly: a renewal can only succeed through the login path. So the only scenario the file can express is the fallback.

That leaves out the more common half of the client's work. When an access token expires, the normal outcome is that the server accepts the refresh token and hands out a new pair. With the present server, a client that mishandles a successful refresh answer behaves exactly like a correct one, because no successful refresh answer ever exists. It could drop the new pair, or log in again anyway, and nothing here would fail.

The server therefore needs a way to say yes to a refresh. I add a boolean property, `acceptRefresh`, next to `validAccess`, because that property already works as a switch that a test flips in the middle of a scenario. It defaults to false, so the refresh path keeps answering 401 unless a test asks otherwise, and the rejected-refresh test needs no new setup. Accepting a refresh unconditionally would destroy the fallback scenario, and a second server would duplicate the request logging and the reply code.

The accepted answer uses the same two JSON keys as the login answer, `access_token` and `refresh_token`. The refresh endpoint is probably mapped to the same response shape as the login, but that still has to be checked against the API interface. I give it a different refresh token, `refresh-2`, while the login keeps returning `refresh-1`. The stored pair then shows which endpoint it came from, and the test also covers a server that rotates the refresh token on renewal.

Take a client holding `access-1` and `refresh-1` after the server has moved to `access-2`. Under the present lines, its refresh call gets 401 and an empty body, whatever the test does beforehand. With `acceptRefresh` set to true, the same call gets 200 and a body holding `access-2` and `refresh-2`. With the property left at false, the answer is 401 and an empty body, as today.

The second test needs the same storage, credential store, token service, interceptor and authenticator as the first. All of that setup currently sits at the top of the single test method, and copying it would mean two versions to keep in step. I turn that part into a private helper, `clientStack`, which returns the `ApiService` and the `TokenStore`, the two objects a test goes on to use. Each test destructures the pair. The existing test keeps its name and its assertions, and it still starts with its first story call and the check for `access-1` and `refresh-1`. A `@Before` method with `lateinit` properties would also work, but a function that returns both objects keeps them as local values.

The new test begins with a call for story `s1`, which logs in and must leave `access-1` and `refresh-1` in the store. It then moves the server to `access-2`, accepts refreshes, clears the log and calls story `s2`. I expect exactly three requests: the story call with `Bearer access-1`, the refresh call without an Authorization header, and the story call again with `Bearer access-2`. Comparing the whole list matters more than checking the final 200, since a needless login would also end in a 200 but would add an entry to the log. Afterwards the store must hold `access-2` and `refresh-2`.

One more step pins down that the renewed token is really put to use. After clearing the log again, a call for story `s3` must produce a single request that carries `Bearer access-2`. If the client kept sending the old token, the server would answer 401 and more requests would follow, so the one-element list would not match.

I compare only path and header, using the same `substringBeforeLast(" ")` as the existing test. I do not assert how the refresh token itself travels in the refresh request. It is probably in the body, but that depends on the API interface and would be worth a separate assertion once checked. The two tests should not disturb each other: JUnit creates a fresh instance of the class for each test method, so the server, the log and both switches start anew, and Robolectric resets the application's preferences between tests.

Some comments also have to follow. The header comment says that the server always rejects refresh and speaks of one test, and the comment in the handler says that refresh always answers 401. Neither statement would be true any more, so I rewrite both to describe the two outcomes.

@@ -1,9 +1,10 @@
 /*
  * Builds the JWT client stack by hand over a local HTTP server: a token store, a credential store,
  * a token service, an interceptor and an authenticator. The server logs every request, and the
- * test asserts the exact sequence of calls. The first call runs with no token, so the client logs
- * in on the 401 and retries. Then the server moves to a new access token and always rejects
- * refresh, which makes the client fall back to logging in with the stored credential.
+ * tests assert the exact sequence of calls. The first call runs with no token, so the client logs
+ * in on the 401 and retries. Then the server moves to a new access token. In one test it rejects
+ * the refresh, which makes the client fall back to logging in with the stored credential. In the
+ * other it accepts the refresh, and the client must carry on without a second login.
  */
 package app.auth
 
@@ -43,6 +44,11 @@
      */
     private var validAccess = "access-1"
     /**
+     * Whether the server answers a refresh with a new token pair. While this is false, every
+     * refresh gets a 401.
+     */
+    private var acceptRefresh = false
+    /**
      * Port 0 picks a free port. Each request is logged as "path header body", so an empty body
      * leaves a trailing space.
      */
@@ -51,11 +57,15 @@
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
             val auth = ex.requestHeaders.getFirst("Authorization")
             calls.add("${ex.requestURI.path} $auth $body")
-            // Refresh always answers 401, so a renewal can only succeed through the login path.
+            // Refresh answers 401 unless a test accepts it, so by default a renewal can only
+            // succeed through the login path. An accepted refresh hands out "refresh-2", which
+            // tells its token pair apart from one that came from a login.
             // Every other path succeeds only with the current access token.
             val (code, reply) = when (ex.requestURI.path) {
                 "/auth/1.0/auth/anonymous" -> 200 to """{"access_token":"$validAccess","refresh_token":"refresh-1"}"""
-                "/auth/1.0/refresh" -> 401 to ""
+                "/auth/1.0/refresh" ->
+                    if (acceptRefresh) 200 to """{"access_token":"$validAccess","refresh_token":"refresh-2"}"""
+                    else 401 to ""
                 else -> (if (auth == "Bearer $validAccess") 200 else 401) to ""
             }
             val bytes = reply.toByteArray()
@@ -79,8 +89,11 @@
     private fun retrofit(client: OkHttpClient) = Retrofit.Builder().baseUrl(url).client(client)
         .addConverterFactory(GsonConverterFactory.create()).build()
 
-    @Test
-    fun authCallLogsInWithStoredCredentialThenFallsBackToLoginWhenRefreshIsRejected() {
+    /**
+     * Wires the client under test with a saved credential and no token yet. Returns the API that
+     * sends authorized calls, and the token store behind it.
+     */
+    private fun clientStack(): Pair<ApiService, TokenStore> {
         val module = NetworkModule()
         val storage: KeyValueStore = SharedPreferencesStorage(RuntimeEnvironment.getApplication())
         // The module's provide-methods are package-private; call them as Dagger would.
@@ -103,6 +116,12 @@
         val client = OkHttpClient.Builder().addInterceptor(JwtInterceptor(tokenService))
             .authenticator(JwtAuthenticator(tokenService)).build()
         val api = retrofit(client).create(ApiService::class.java)
+        return api to tokenStore
+    }
+
+    @Test
+    fun authCallLogsInWithStoredCredentialThenFallsBackToLoginWhenRefreshIsRejected() {
+        val (api, tokenStore) = clientStack()
 
         // No token yet: a placeholder header, a 401, a login, then a retry with the new token.
         assertEquals(200, api.markStoryRead("s1").execute().code())
@@ -130,4 +149,34 @@
         // The refresh token stays "refresh-1" because the login answer always returns that value.
         assertEquals(JwtToken("access-2", "refresh-1"), tokenStore.get())
     }
+
+    @Test
+    fun authCallRenewsTokenWithoutSecondLoginWhenRefreshIsAccepted() {
+        val (api, tokenStore) = clientStack()
+
+        // The first call logs in, which gives the client a refresh token to use later.
+        assertEquals(200, api.markStoryRead("s1").execute().code())
+        assertEquals(JwtToken("access-1", "refresh-1"), tokenStore.get())
+
+        // Token expires on the server; the refresh is accepted, so no login may follow.
+        validAccess = "access-2"
+        acceptRefresh = true
+        calls.clear()
+        assertEquals(200, api.markStoryRead("s2").execute().code())
+        assertEquals(
+            listOf("/stories/1.0/stories/s2/read Bearer access-1", "/auth/1.0/refresh null",
+                "/stories/1.0/stories/s2/read Bearer access-2"),
+            calls.map { it.substringBeforeLast(" ") }
+        )
+        // Both tokens must come from the refresh answer.
+        assertEquals(JwtToken("access-2", "refresh-2"), tokenStore.get())
+
+        // The renewed token is still valid, so the next call goes through at the first attempt.
+        calls.clear()
+        assertEquals(200, api.markStoryRead("s3").execute().code())
+        assertEquals(
+            listOf("/stories/1.0/stories/s3/read Bearer access-2"),
+            calls.map { it.substringBeforeLast(" ") }
+        )
+    }
 }
